Fling direction is reported wrongly in two cases. A swipe that is mainly vertical but drifts more than the minimum distance sideways comes back as left or right, because the horizontal direction always wins. A drag that doubles back before release is still reported in the direction the finger has already abandoned.

Only the axis with the longer travel should count, with an exact tie staying horizontal. A direction should be reported only if the finger was still moving that way when it lifted; otherwise nothing is reported, even if the shorter axis would qualify. Minimum distance, minimum velocity and the existing callbacks stay as they are.

The job of `onFling` is to turn a start point, an end point and a release velocity into at most one of four callbacks. Today it computes four mirrored differences, `diffXRight`, `diffXLeft`, `diffYDown` and `diffYUp`, and tests them in that order in one if/else chain. Each branch asks whether its difference exceeds `FLING_MIN_DISTANCE`, which is 120, and whether the absolute velocity on that axis exceeds `FLING_MIN_VELOCITY`, which is 0.

The first fault is the order. Nothing in the chain compares horizontal travel with vertical travel, so as soon as the sideways part passes 120 pixels with any speed at all, the vertical checks are never reached. Take a fling that ends 150 pixels right and 200 pixels down, with `velocityX` 600 and `velocityY` 900. The first condition holds, since 150 is above 120 and 600 is above 0, so `onFlingRight` fires although the finger went mostly down. The comment above the chain even states this outcome, and it has to change together with the behaviour.

The second fault is `Math.abs` around the velocity. The sign says which way the finger was moving at release, and the chain throws it away. Suppose someone drags 300 pixels right, changes their mind and flicks back, lifting 150 pixels right of the start with `velocityX` at -800 and 10 pixels of vertical travel. The net difference is still 150, the absolute speed is 800, and `onFlingRight` fires for a gesture that was moving left when it ended. Whoever listens then acts on a movement the user had already taken back.

Both faults are one question, which way the fling really went, so I want to answer them together. I keep one signed difference per axis, positive for right and down, which matches the sign convention of the velocities the detector passes in. If the absolute horizontal travel is at least the absolute vertical travel, only right and left are considered; otherwise only down and up. For the first example, 150 is not at least 200, so the vertical pair is tested: 200 is above 120, 900 is above 0, and `onFlingDown` fires.

Within an axis, one small test takes a distance and a velocity that are both already oriented along the candidate direction. Right passes the values as they are and left passes both negated; down and up work the same way. That makes the sign of the velocity count without a separate comparison. In the doubled-back example, right fails because -800 is not above 0, and left fails because -150 is not above 120, so no callback fires. I think silence is the right answer there: the finger neither kept going right nor travelled left overall.

Simply moving the vertical checks ahead of the horizontal ones would not help. It would mirror the fault, and a long sideways swipe with 130 pixels of vertical drift would come back as up or down. Choosing the axis by the larger velocity is possible, but the existing rule is built on travelled distance first, and a brief hook at the end of a long swipe could then flip the result. Comparing distances stays closer to what the thresholds already express.

There is one consequence I accept on purpose. Today a fling 200 pixels right and 150 pixels down, with `velocityX` 0 and `velocityY` 700, falls past the horizontal branches and reports down. Under the new rule the horizontal axis is chosen, its speed fails, and nothing is reported. Falling back to the shorter axis would again announce a direction that was not the main one. Distance alone can never cause this, because if the longer axis is at or below 120 pixels, the shorter one is too.

An exact tie needs a fixed answer. Today a clean diagonal of 130 by 130 pixels to the lower right reports right, and using "at least" in the axis comparison keeps that. Flings along a single axis that keep moving in their own direction also give what they give now: 200 pixels left at -500 is tested as 200 and 500, and `onFlingLeft` fires. The strict comparisons stay, so exactly 120 pixels is still too short. The method goes on returning true whether or not a callback fires.

The surroundings need little beyond this. `LiveActivity` creates the listener with itself as the callback target, and neither the constructor nor the four callback names move, so that call is unaffected. The comments do need care: the class description and the text above `onFling` should state the main-axis rule, the two velocity parameters should state their sign, and the velocity floor deserves a line saying that 0 now also rejects a release moving backwards.

A test should pin the mostly vertical fling with sideways drift for both up and down, and its sideways counterpart for left and right. It should also cover the exact tie, the doubled-back drag on each axis with no callback, and the case where the longer axis has zero speed while the shorter one would qualify. A distance of exactly 120 belongs there too, so the bound does not shift unnoticed.

@@ -2,7 +2,8 @@
  * Turns fling gestures on a view into directional CommonView callbacks. As a GestureDetector
  * listener, it claims each down event so later events of the gesture keep arriving. It then
  * compares each fling's start and end points against a minimum distance and velocity, and calls at
- * most one direction.
+ * most one direction: the one along the axis with the longer travel, and only if the finger was
+ * still moving that way when it lifted.
  */
 package com.garravex.live;
 
@@ -31,31 +32,26 @@
     }
 
     /*
-     * 滑动距离超过 FLING_MIN_DISTANCE 时按方向回调 CommonView
+     * 只判断位移较大的轴（相等时按水平方向处理）
+     * 滑动距离超过 FLING_MIN_DISTANCE 且抬起时仍朝该方向移动，才回调 CommonView
      * 参数：
      * e1: DOWN触屏的位置
      * e2：UP抬起的位置
-     * velocityX
-     * velocityY
+     * velocityX: 抬起时的水平速度，向右为正
+     * velocityY: 抬起时的垂直速度，向下为正
      * */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        float diffXRight = e2.getX() - e1.getX();
-        float diffXLeft = e1.getX() - e2.getX();
-
-        float diffYDown = e2.getY() - e1.getY();
-        float diffYUp = e1.getY() - e2.getY();
+        // Positive values point right and down, like the velocities.
+        float diffX = e2.getX() - e1.getX();
+        float diffY = e2.getY() - e1.getY();
         LogUtil.e(TAG, "有滑动到------>");
-        // Horizontal checks run first, so a fling 150px right and 200px down reports only right;
-        // with the velocity floor at 0, only an exactly zero speed fails.
-        if (diffXRight > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            mCommonView.onFlingRight();
-        } else if (diffXLeft > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-            mCommonView.onFlingLeft();
-        } else if (diffYDown > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-            mCommonView.onFlingDown();
-        } else if (diffYUp > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-            mCommonView.onFlingUp();
+        // Only the axis with the longer travel counts, so a fling 150px right and 200px down
+        // reports down; an exact tie is treated as horizontal.
+        if (Math.abs(diffX) >= Math.abs(diffY)) {
+            reportHorizontal(diffX, velocityX);
+        } else {
+            reportVertical(diffY, velocityY);
         }
         // Returns true even when no direction passed its threshold.
         return true;
@@ -82,10 +78,38 @@
         return false;
     }
 
+    private void reportHorizontal(float diffX, float velocityX) {
+        if (isFling(diffX, velocityX)) {
+            mCommonView.onFlingRight();
+        } else if (isFling(-diffX, -velocityX)) {
+            mCommonView.onFlingLeft();
+        }
+    }
+
+    private void reportVertical(float diffY, float velocityY) {
+        if (isFling(diffY, velocityY)) {
+            mCommonView.onFlingDown();
+        } else if (isFling(-diffY, -velocityY)) {
+            mCommonView.onFlingUp();
+        }
+    }
+
+    /**
+     * Both values are measured along the direction being tested, so a finger that was moving
+     * back at release has a negative velocity here and fails.
+     */
+    private boolean isFling(float distance, float velocity) {
+        return distance > FLING_MIN_DISTANCE && velocity > FLING_MIN_VELOCITY;
+    }
+
     private static final String TAG = "GuestureImp";
     /**
      * Compared against MotionEvent coordinate differences in pixels.
      */
     private final int FLING_MIN_DISTANCE = 120;
+    /**
+     * Compared against the velocity along the tested direction; 0 rejects a finger that stood
+     * still or was moving back at release.
+     */
     private final int FLING_MIN_VELOCITY = 0;
 }
